The choice screen opens a dead end when its "type" extra is something other than 2 or 3. The user gets a blank title above an empty list, with nothing to pick and nothing to say why, and has to back out by hand. For such a type the screen should close by itself, and the caller should see the same outcome as when the user presses back: no result set. Types 2 and 3, and a missing extra, must keep their titles, entries, order and result codes exactly as they are now.

The screen reads an int from the "type" extra, with 2 as the default, and then makes decisions from it in two separate places. `initData` compares it with 2 and with 3 to choose a title and a string array, and the row click handler compares it with 2 and 3 again to choose the result code. Neither place has a branch for any other value, and the comment in `initView` says so outright: any other value leaves the list empty and the title unset.

That comment describes a defect more than a design. A picker with no entries cannot do its job, and the user has no hint that the problem lies in how the screen was opened. The only way out is to leave the screen, which gives the caller nothing it would not have had from an immediate close.

Take a type of 5. Under the present lines `getIntExtra` returns 5, `2 == type` and `3 == type` are both false, `mTvTitle` never gets a text, `pastdiseaseList` stays empty, and the adapter is refreshed over nothing. The user is left looking at a bare screen. Under the new lines the same 5 reaches the `default` branch of a switch in `initData`, which calls `finish()`. No result has been set, so the caller receives the platform's default, `RESULT_CANCELED`, just as it does after the back button.

Now take a type of 3, which has to come through untouched. Today it sets the title to 服务类型, loads `R.array.servicetype`, numbers the entries from 1, and a tap returns the name under "list" with `Constants.SERVICETYPE_CODE`. With the new lines the switch passes that same title, array and code to one helper, which numbers the entries from 1 in the same order, and the tap returns the same extra with the same code. Type 2 goes the same way with 筛查诊断, `R.array.screening` and `Constants.SCREENING_CODE`, and a missing extra still means type 2.

I considered treating an unknown type as the screening list, since that is already the default for a missing extra. I don't want that. A caller that asked for something else would be offered screening entries and then receive `SCREENING_CODE`, so a wrong value could land in a form without anyone noticing. A missing extra is a caller relying on a default, while an unknown number is a request this screen cannot serve, and the two deserve different answers.

The smallest fix would be an extra check at the end of `initData` that finishes when the type is neither 2 nor 3. It would work, but it would add a third place that has to know the set of valid types. The blank screen is possible precisely because that knowledge is spread over independent `if` statements with no common fallback. A single switch with a `default` branch makes the fallback part of the choice itself.

Once the switch exists, the result code belongs there too. I keep it in a field, `resultCode`, that is set together with the title and the entries, so the code a tap sends always matches the rows on show. The click handler then needs no comparison at all. The field starts as `RESULT_CANCELED`, which is harmless, because until a list has been filled there is no row to tap.

The two blocks in `initData` differ only in title and array; the loop, the name, the id and the add are the same. Moving that body into `showChoices` lets each case of the switch be a single call, and the branches stay short enough to see that every type either shows a list or closes. The remark about ids running from 1 in array order moves along with the loop, and so does the adapter refresh, which is still needed because the list is filled after the adapter has been built over it.

The place of the `finish()` call matters a little. Closing early in `initView` would leave the title view and the adapter unset if `initData` still ran afterwards, and I expect the base class calls both in sequence regardless. Deciding in `initData` avoids that, because the views are already bound and the `default` branch touches none of them. If the base class runs these methods from `onCreate`, as it probably does, the platform goes straight to destroying the activity and the empty screen never appears.

Callers should be safe. `ReservationActivity` starts this screen by its class and there is a Robolectric test that builds it from an intent, so the class name, the "type" extra and the "list" extra all have to stay as they are, and they do. I still have to check that neither passes a type outside 2 and 3, though such a call would only get an empty screen today.

Several comments stop being true and need to move with the code. The one in `initView` that promises an empty list has to go, the class comment should say that a type without a list closes the screen, and the two remarks that place the building of entries and ids in `initData` should point at the helper. I also give 2 and 3 names, since the switch and the default for a missing extra now share them.

A test should pin the new branch and the old ones. Starting with type 5 should leave the activity finishing with a cancelled result and no data. Starting with 2, with 3 and without the extra should each leave it open with the right title, and tapping the first row should return the first name of the matching array under "list" with the matching result code. The tap checks matter most, because the result code now comes from a field filled earlier instead of from a comparison at the moment of the tap.

@@ -3,7 +3,8 @@
  * the calling screen. initView reads the "type" extra and binds the list view to an adapter over
  * pastdiseaseList. initData depends on the title view and type that initView sets; it fills that
  * same list and refreshes the adapter. Tapping a row returns its name under the "list" extra, with
- * a result code picked by type. The back button closes the screen without setting a result.
+ * a result code picked by type. The back button closes the screen without setting a result, and a
+ * type that has no list closes it in the same way.
  */
 package com.melderia.xy.activity;
 
@@ -25,6 +26,9 @@
 
 public class ChoiceCommonActivity extends BaseAppCompatActivity {
 
+    private static final int TYPE_SCREENING = 2;
+    private static final int TYPE_SERVICETYPE = 3;
+
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     private View mTitleView;
@@ -32,10 +36,15 @@
     private ChoiceCommonAdapter adapter;
     /**
      * Shared by the adapter and the click handler, so the row index from a tap maps straight to
-     * the entry built in initData.
+     * the entry built in showChoices.
      */
     private List<Pastdisease> pastdiseaseList = new ArrayList<>();
-    private int type = 2;
+    private int type = TYPE_SCREENING;
+    /**
+     * Sent back when a row is tapped. Set together with the title and the entries, so it always
+     * belongs to the list on show.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +53,9 @@
 
     @Override
     public void initView() {
-        // type picks both the array and the result code: 2 uses the screening array with result
-        // SCREENING_CODE, and 3 uses the servicetype array with result SERVICETYPE_CODE. Any other
-        // value leaves the list empty and the title unset.
-        type = getIntent().getIntExtra("type", 2);
+        // type picks the list that initData shows. A missing extra means the screening list; a
+        // value that has no list makes initData close the screen.
+        type = getIntent().getIntExtra("type", TYPE_SCREENING);
         mTitleView = findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
         mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
@@ -60,14 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Only the name goes back; the id set in initData is not sent.
+                // Only the name goes back; the id set in showChoices is not sent.
                 intent.putExtra("list", pastdiseaseList.get(i).getName());
-                if (type == 2) {
-                    setResult(Constants.SCREENING_CODE, intent);
-                }
-                if (type == 3) {
-                    setResult(Constants.SERVICETYPE_CODE, intent);
-                }
+                setResult(resultCode, intent);
                 finish();
             }
         });
@@ -75,26 +78,34 @@
 
     @Override
     public void initData() {
-        if (2 == type) {
-            mTvTitle.setText("筛查诊断");
-            String[] contraception = getResources().getStringArray(R.array.screening);
-            for (int i = 0; i < contraception.length; i++) {
-                Pastdisease pastdisease = new Pastdisease();
-                pastdisease.setName(contraception[i]);
-                // Ids run from 1 in array order, so the third array entry gets id 3.
-                pastdisease.setPastdiseaseid(i + 1);
-                pastdiseaseList.add(pastdisease);
-            }
+        switch (type) {
+            case TYPE_SCREENING:
+                showChoices("筛查诊断", R.array.screening, Constants.SCREENING_CODE);
+                break;
+            case TYPE_SERVICETYPE:
+                showChoices("服务类型", R.array.servicetype, Constants.SERVICETYPE_CODE);
+                break;
+            default:
+                // Nothing to pick from. Close without a result, as the back button does.
+                finish();
+                break;
         }
-        if (3 == type) {
-            mTvTitle.setText("服务类型");
-            String[] contraception = getResources().getStringArray(R.array.servicetype);
-            for (int i = 0; i < contraception.length; i++) {
-                Pastdisease pastdisease = new Pastdisease();
-                pastdisease.setName(contraception[i]);
-                pastdisease.setPastdiseaseid(i + 1);
-                pastdiseaseList.add(pastdisease);
-            }
+    }
+
+    /**
+     * Shows the entries of one string array under the given title. resultCode is what the caller
+     * gets when one of these entries is tapped.
+     */
+    private void showChoices(String title, int arrayId, int resultCode) {
+        this.resultCode = resultCode;
+        mTvTitle.setText(title);
+        String[] names = getResources().getStringArray(arrayId);
+        for (int i = 0; i < names.length; i++) {
+            Pastdisease pastdisease = new Pastdisease();
+            pastdisease.setName(names[i]);
+            // Ids run from 1 in array order, so the third array entry gets id 3.
+            pastdisease.setPastdiseaseid(i + 1);
+            pastdiseaseList.add(pastdisease);
         }
         // Needed because the list is filled after the adapter was built over it in initView.
         adapter.setNotifyDataSetChanged(pastdiseaseList);
